The arrays lesson screen trusts one read of its asset to deliver the whole page. If that read comes back short, the end of the lesson is missing and the text view gets a tail of NUL characters instead. If the size estimate is too low, the page is simply cut off. Nothing signals either case, and the stream also stays open when reading fails. The screen should always show the complete lesson, or fail as it does now when the asset cannot be read, and release the asset both ways. The displayed text must otherwise stay the same.

The lesson text is loaded at the end of onCreate. The code opens javascript/javascript_arrays.html, allocates a buffer whose length is whatever available() answers, calls read once, closes the stream and turns the entire buffer into a String for the text view. The return value of read is thrown away, so the code has no idea how many bytes it received.

Two assumptions hide in there, and the InputStream contract backs neither. available() is an estimate of what can be read without blocking, not a promise of the total length. read(byte[]) may fill only part of the array and reports how much it filled. For a small packaged asset both probably hold most of the time, which is why this looks fine in ordinary use, but the correctness of the page rests on how the asset stream happens to behave and not on anything the code checks.

Take a page of 10000 plain ASCII bytes where available() answers 10000 and the single read delivers 4096. The buffer keeps 5904 zero bytes at its end, and the String has 10000 characters of which the last 5904 are U+0000. The lesson stops partway and no exception is raised. With a loop that reads until the end of the stream, the same page arrives in as many pieces as the stream likes, for instance 4096, 4096 and 1808 bytes, then read answers -1, and the String holds exactly the 10000 characters of the page.

The estimate can also be wrong the other way. If available() answers 0 for a page that does have content, the present code allocates an empty array, read returns 0 and the text view gets an empty string. If it answers 4096 for the 10000 byte page, the reader sees at most the first 4096 characters. Once the loop ignores available() altogether, both inputs give the full page, because only the end of the stream decides when to stop.

There is a smaller fault in the same lines. close() is reached only when read returns normally. When read throws, control jumps to the catch and the stream is left for the garbage collector. That belongs to the same repair, since a read that can be trusted has to release the asset on both paths. A try-with-resources around the open stream covers it, and an IOException still travels out to the existing catch, which wraps it in a RuntimeException as today.

I considered keeping the presized buffer and looping until it is full. That cures the short read but still believes available(), so a low estimate would keep cutting the page. InputStream.readAllBytes would be the shortest answer, but it only exists on recent Android versions, and the minimum version of the app would have to be checked before relying on it. Collecting chunks in a ByteArrayOutputStream needs nothing beyond java.io and works everywhere, so I go with that, using a chunk of 4096 bytes. That size affects only how many reads happen, never the result.

Decoding has to wait until every byte has been gathered. If each chunk became a String on its own, a character made of several bytes could straddle position 4096 and turn into replacement characters. So the loop returns raw bytes and the conversion happens once on the full array. I keep the conversion through the default charset exactly as it is, and the result still goes to setText unprocessed, because neither has anything to do with the truncation and changing them could alter what the page looks like.

I split the work in two. One method opens the lesson, closes it and decodes it, and needs the activity for its assets. The other only drains an InputStream into a byte array, so it can be static and package-private, which lets a plain unit test feed it awkward streams without starting a screen. The asset path becomes a private constant next to the chunk size, and onCreate is left with a single call inside its existing try.

For callers nothing moves. The menu listener starts this activity with a bare intent, and the ad callback casts its target to this class when it shows the interstitial; neither touches the lesson text. The class keeps its public members, and a page that is already read completely yields the same String as before. An empty asset still yields an empty string, since the first read answers -1 and nothing is collected.

The tests worth having target the draining method. A stream that hands out one byte at a time must come back whole, as must a stream whose available() answers 0. Lengths of 0, 4096 and 4097 pin the edges of the chunk, and none of them may gain trailing zero bytes. A multi-byte character placed across the 4096 boundary should survive decoding of the returned array. A stream that throws halfway should let its IOException through, not return the part it had.

@@ -1,7 +1,8 @@
 /*
  * Shows one JavaScript lesson. onCreate inflates the layout, starts the ads SDK, loads the
  * layout's banner and an interstitial with the same request, hooks the seek bar to text view t,
- * and puts the text of javascript/javascript_arrays.html into t. An About menu entry opens
+ * and puts the whole text of javascript/javascript_arrays.html into t, reading the asset to its
+ * end however many reads that takes. An About menu entry opens
  * about_us. The layout must be set before any view is fetched.
  */
 package com.calrebex.iamaprogrammer;
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +40,14 @@
      */
     public AdView adView;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Names the asset that holds the lesson page.
+     */
+    private static final String LESSON_ASSET = "javascript/javascript_arrays.html";
+    /**
+     * Is the most bytes asked for in one read. It has no effect on the text that comes out.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,23 @@
         TextView textv = findViewById(R.id.t);
         ((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new HtmlCssTextSizeListener(textv, 28));
         try {
-            InputStream is = getAssets().open("javascript/javascript_arrays.html");
-            // One read fills a buffer sized by available(), and the bytes become a String through
-            // the default charset and go to setText as they are.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String str = new String(buffer);
-            ((TextView) findViewById(R.id.t)).setText(str);
+            // The page goes to setText as it is, with no further processing.
+            textv.setText(readLesson());
         } catch (IOException e) {
             // A failed read is wrapped in a RuntimeException, which stops onCreate.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the complete lesson page as text. The asset is closed whether or not the reading
+     * succeeds.
+     */
+    private String readLesson() throws IOException {
+        try (InputStream is = getAssets().open(LESSON_ASSET)) {
+            // Decoding waits until every byte is in, so a character of several bytes is never
+            // split between two reads. The charset is the default one.
+            return new String(readToEnd(is));
         }
     }
 
@@ -92,4 +108,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns every byte that is left in the stream and leaves closing it to the caller.
+     */
+    static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        // A read may fill only part of the chunk, so just the bytes it reports are kept, and only
+        // -1 means that the stream has ended.
+        int count = is.read(chunk);
+        while (count != -1) {
+            out.write(chunk, 0, count);
+            count = is.read(chunk);
+        }
+        return out.toByteArray();
+    }
 }
